The update download decides whether a download is complete using a byte count that has the end-of-stream marker, -1, added to it. Because of that, the last progress message reports 99% instead of 100%. A download without a Content-Length can never be installed. An empty response, where the server answers with zero bytes, is renamed to the .apk and offered for installation. A downloaded file is also installed even when it fails the server's MD5, which is the same check the code applies to an APK already on disk. Only a complete, verified file should reach installation.

The loop in `run()` reads into a 1024-byte buffer. It adds the return value of `is.read(buf)` to `totalRead` before it looks at that value. It then updates `downloadedSize` and `progress` and sends message 1, and only after that checks `byteRead <= 0`. At the end of the stream, `read` returns -1, so `totalRead` ends one below the real byte count. The completion condition `byteRead == -1 && totalRead == length - 1 || totalRead == length` is written to allow for that off-by-one, as the comment below it admits. So the counter is deliberately wrong and the check corrects for it.

Take a 1000-byte file with a content length of 1000. The last chunk brings `totalRead` to 1000 and progress to 100. Then `read` returns -1, `totalRead` drops to 999, and progress is recomputed as 99. Message 1 is sent once more with that value. The last progress message is slightly wrong, and the last `downloadedSize` is computed from a count one too low. The rename still happens, because 999 equals `length - 1`.

The same arithmetic breaks in two other cases. `getContentLength()` returns -1 when the server sends no Content-Length, for example with chunked transfer. Then `progress` becomes a large negative number, since `totalRead / -1 * 100` is negative. At the end, a 3000-byte body leaves `totalRead` at 2999. That is neither `length - 1` (which is -2) nor `length`, so the file is never renamed or installed, and nothing tells the user. The second case is a response with a content length of 0 and no body. The first read returns -1, `totalRead` becomes -1, and that equals `length - 1`. The empty .tmp file is then renamed to the .apk and message 2 asks for it to be installed.

There is also the MD5. The existing-APK shortcut installs a file on disk only when `owner.domain.getMd5()` is non-empty and `UpdateDownloader.verifyMd5` accepts the file. A freshly downloaded file gets no such check; a matching byte count is enough. That is inconsistent. Moreover, for a download with unknown length the MD5 is the only real way to tell a good file from a bad one.

The root cause is the counter, so I fix the counter rather than adding more cases to the condition. The loop checks for -1 right after the read and leaves with a `finished` flag set. Only a real chunk length is added to `totalRead`, so `totalRead` is always the number of bytes written to the .tmp file. Progress is computed only when `length > 0`. With an unknown length, `progress` keeps whatever value it had before, probably 0, instead of going negative. Message 1 is now sent once per chunk, after the chunk has been counted. The final progress message therefore reports 100 for a complete file with a known length, and no extra message 1 is sent at end of stream. The comment that says message 1 follows every read needs to say this instead.

I test only for -1, not `<= 0`. With a non-empty buffer, `InputStream.read` blocks until it returns at least one byte or -1. Treating 0 as the end would only risk calling a partial file finished. If a 0 ever came back, the loop would just write nothing and read again.

The decision itself moves after the loop, into a small private helper that takes the .tmp file, the count and the content length. It rejects a count of zero or less, so an empty body is never installed. When the content length is known (`length >= 0`), it requires `totalRead == length`; a declared length of 0 is already caught by the first rule. When the server sent an MD5, it also requires `verifyMd5` to accept the .tmp file. I call that the same way the existing-APK check does, as a static call on `UpdateDownloader` that returns a boolean. With an unknown length and no MD5, reaching end of stream with a non-empty body is the best evidence available. `HttpURLConnection` normally throws an `IOException` when a chunked body is cut short, and that case already goes through the catch block and its toast.

An alternative would be to keep everything inside the loop and just compare `totalRead + 1 == length`. That keeps the wrong progress value and still does nothing for unknown lengths or empty bodies, so I do not take it.

The rename now happens only after `fos.close()` and `is.close()`, so the stream to the .tmp file is closed before the file is hashed or renamed. Hashing a file that is still open for writing works on Android, but is needlessly fragile. Closing the streams again in the `finally` block through `closeQuietly` is harmless. The rename is still attempted only when `finished` is true. A cancelled download leaves the loop with `finished` false, so the partial .tmp file stays and no install is requested, as the cancellation comment already says. A truncated download with a known length is still rejected. For example, 600 of 1000 bytes fails the count check under the new lines just as 599 failed to match 999 under the old ones. The header comment describes the old rule ("renamed to .apk only when the byte count matches"), so I update it to name the end-of-stream, length and MD5 conditions.

Callers do not change. `UpdateDownloader` builds the task with `new DownloadRunnable(this)`, and the constructor and `run()` keep their signatures. The handler still receives 0, 1 and 2 with the same meanings. The observable differences are these: the final progress is 100 instead of 99; progress is no longer negative when the length is unknown; such downloads now reach message 2; empty or MD5-mismatched downloads no longer do. `totalSize` still shows what the existing format gives for a length of -1; I leave that text alone because this change is only about deciding completion.

A test should feed the loop a stream of known size with a matching content length and assert that the last progress value is 100 and that message 2 is sent once. With a length of -1 and a non-empty body, message 2 should be sent and progress should never go negative. With a zero-byte body, whether the length is 0 or -1, there should be no rename and no message 2. A body whose MD5 differs from the domain's value should be rejected even when the count matches. A short body with a known length should be rejected too.

@@ -2,8 +2,9 @@
  * Downloads an update APK on a worker thread for an UpdateDownloader, shares state through the
  * owner's fields and signals its handler with 0 (no storage path), 1 (progress) or 2 (ready to
  * install). An existing APK with a matching MD5 is installed at once. Otherwise the file URL is
- * streamed into a .tmp file, which is renamed to .apk only when the byte count matches. The static
- * isDownloading flag stays true for the whole run.
+ * streamed into a .tmp file, which is renamed to .apk only once the stream has ended with a non-empty
+ * body, the byte count matches the content length when the server sent one and, when the server sent
+ * an MD5, the file matches it. The static isDownloading flag stays true for the whole run.
  */
 package com.alibaba.work.android.utils;
 
@@ -86,30 +87,29 @@
 
             int byteRead = 0;
             int totalRead = 0;
+            boolean finished = false;
             byte[] buf = new byte[1024];
 
             // 开始下载
             while (true) {
                 byteRead = is.read(buf);
+                // 结束判断: only -1 marks the end of the stream and it is never counted
+                if (byteRead == -1) {
+                    finished = true;
+                    break;
+                }
                 totalRead += byteRead;
                 owner.downloadedSize = df.format((float) totalRead / 1024 / 1024) + "MB";
                 // 设置进度条
-                owner.progress = (int) (((float) totalRead / length) * 100);
+                // Without a content length (-1) the percentage cannot be known, so progress keeps
+                // its earlier value instead of going negative.
+                if (length > 0) {
+                    owner.progress = (int) (((float) totalRead / length) * 100);
+                }
                 // Progress is the percentage of the content length, e.g. 1,048,576 of 4,194,304
-                // bytes gives 25, and message 1 is sent after every read.
+                // bytes gives 25, and message 1 is sent after every chunk read, so a complete
+                // file ends at 100.
                 owner.handler.sendEmptyMessage(1);
-                // 结束判断
-                if (byteRead <= 0) {
-                    // 下载完成之后rename
-                    if ((byteRead == -1 && totalRead == length - 1 || totalRead == length)
-                            && tmpFile.renameTo(apkFile)) {
-                        // The final read returns -1, which has already been added to totalRead, so
-                        // a complete file of length bytes counts as length - 1 (1000 bytes, then
-                        // -1, gives 999); install is requested only after the rename succeeds.
-                        owner.handler.sendEmptyMessage(2);
-                    }
-                    break;
-                }
                 // 写入
                 fos.write(buf, 0, byteRead);
                 // Cancellation is checked after each written chunk; the partial .tmp file stays
@@ -120,6 +120,10 @@
             }
             fos.close();
             is.close();
+            // 下载完成之后rename; install is requested only after the rename succeeds.
+            if (finished && isComplete(tmpFile, totalRead, length) && tmpFile.renameTo(apkFile)) {
+                owner.handler.sendEmptyMessage(2);
+            }
         } catch (MalformedURLException e) {
             Log.e(UpdateDownloader.tag, e.getMessage(), e);
         } catch (IOException e) {
@@ -133,6 +137,24 @@
 
     }
 
+    /**
+     * A finished download is accepted only with a non-empty body, with exactly the content length
+     * when the server sent one, and with a matching MD5 when the server sent one.
+     */
+    private boolean isComplete(File tmpFile, int totalRead, int length) {
+        if (totalRead <= 0) {
+            return false;
+        }
+        if (length >= 0 && totalRead != length) {
+            return false;
+        }
+        String md5 = owner.domain.getMd5();
+        if (!TextUtils.isEmpty(md5) && !UpdateDownloader.verifyMd5(md5, tmpFile)) {
+            return false;
+        }
+        return true;
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c != null) {
             try {
